promiseCodeGenerator only takes codeLength as an integer or null, so JS code holding the length as text, such as "6" from a settings value, must convert it first. Accept whole-number text too. Numbers and null must work as today, and text that is no whole number must still fail.

The function reads codeLength straight from position 0 as a plain Object, and the comment beside it says the value must be an Integer or null. A JS string arrives as a Java String, so a length of "6" breaks that rule even though its meaning is plain. It most likely ends in a ClassCastException when the value is used for the driver call. JS code often holds such a setting as text, and its author has little reason to expect that one quoted digit matters here.

I want to convert the value where it is read. A small private helper turns a String into an Integer with Integer.valueOf and hands back everything else untouched. The alternative is to build the parsing into the driver call itself, but that would mix a parsing rule into the argument list. Keeping the variable an Object that holds an Integer means the later handling of null and numbers needs no change. The comment on codeType mentions the codeLength rule, so it has to be corrected too.

With the number 6, the variable holds Integer 6 now and will hold Integer 6 afterwards. With the text "6", it holds the String "6" now and will hold Integer 6. A null stays null, and an undefined value passes through the helper as it is. Text such as "six" or "6.5" gives a NumberFormatException that quotes the input. It is thrown while the first argument is being read, before codeType is fetched, so it leaves the function directly and does not arrive as a rejected promise. I do not trim or round, because guessing at a malformed length could produce codes of the wrong size.

A test should pin down that 6 and "6" reach the driver as the same Integer, that null still reaches it as null, and that "six" throws without the driver being called. No range check comes with this: "-6" becomes -6, the same value the number -6 gives, and judging lengths is probably the driver's business.

@@ -55,10 +55,10 @@
             @Override
             public Object invokeOnJavaObject(final VaultBasedTotpDriver object, V8Array parameters) {
                 //extract arguments
-                Object Java_promiseCodeGenerator_codeLength = parameters.get(0);
+                Object Java_promiseCodeGenerator_codeLength = parseCodeLength(parameters.get(0));
                 // Becomes null in the call below when it is JS null; otherwise it is cast to
-                // String, so JS must pass a string or null here, just as codeLength must be an
-                // Integer or null.
+                // String, so JS must pass a string or null here, while codeLength may be an
+                // integer, whole-number text or null.
                 Object Java_promiseCodeGenerator_codeType = parameters.get(1);
                 // Cast to V8Object and turned into a JSONObject by dictionaryToJson before the
                 // driver sees it; the V8 handle itself is released after the call.
@@ -205,4 +205,16 @@
         //convert prototype to V8Object and return it
         return toPrototype(runtime, retPrototype);
     }
+
+    /**
+     * Lets JS code pass codeLength as whole-number text, such as "6", as well as a number. Any
+     * value that is not a String, null included, is returned unchanged. Text that is not a whole
+     * number causes a NumberFormatException.
+     */
+    private static Object parseCodeLength(Object codeLength) {
+        if (codeLength instanceof String) {
+            return Integer.valueOf((String)codeLength);
+        }
+        return codeLength;
+    }
 }
